The function indicator returned by getFunctionIndicator() records which optional features the connected device answered positively for. The acks for the 0x0207, 0x0B03 and 0x0600 probes each set or clear their own bit (1, 4 and 2). The 0x0C01 query sent by preset command 13 has no bit, so an application cannot tell from the indicator whether the device supports it.

Track the 0x0C01 ack as bit 8, with the same rules as the other bits. The three existing bits must behave as before, and the 0x0C01 ack must still reach the application callback.

In handleAck, three cases look after the function indicator: 0x0207, 0x0B03 and 0x0600. Each uses its own bit (1, 4 and 2) and repeats the same nested block. A status of 2 or 1 clears the bit if it is set, and a status of 0 sets it if it is clear. Any other status leaves the bit alone. Each block then logs the indicator with the "funcationIndicator= 0x%04X" message and forwards the ack to callback.onAckReceived. The application reads the combined value through getFunctionIndicator() and uses it as a response code. In effect it is a small capability map built from the acks to the probe commands that sendPresetCommand issues for presets 10, 11 and 12.

Preset 13 sends the 0x0C01 command the same way, but handleAck has no case for it. Its ack falls through to the default branch. From there it goes to handleEqSettingAck or handleDspAck, depending on cmdVersion, and in both it reaches the default case, which only calls callback.onAckReceived. The outcome of that probe is never recorded, so the indicator cannot show whether the device supports it. That is the gap.

The obvious fix is a fourth copy of the nested block under a new case 0x0C01, using the next free bit, 8. I would rather not add a fourth copy of thirteen lines that differ only in one constant. I will move the set/clear logic and the log line into one private helper, updateFunctionIndicator(int flag, byte status), and call it from all four cases. The existing cases become one line each, and the new case is short and obviously consistent with the others. The helper clears with functionIndicator & ~flag instead of XOR-ing only when the bit is set. The result is the same, since clearing a bit that is already clear changes nothing. Setting with | flag likewise matches the old "set if not already set" test. The rules stay exact: status 2 or 1 clears, status 0 sets, and anything else leaves the value alone. After any of these the helper logs the same message as before.

The new case keeps the current delivery of the ack. It calls callback.onAckReceived(cmdId, status) or warns that no callback is registered, as the sibling cases do. Today the 0x0C01 ack reaches the callback through the defaults of handleEqSettingAck and handleDspAck. Neither of those has special handling for 0x0C01, so the application sees exactly the same callback as before. The only difference a caller can notice is the extra bit in getFunctionIndicator().

Here is an example. Suppose the indicator is 0x0005, because the 0x0207 and 0x0B03 probes succeeded, and the 0x0C01 ack arrives with status 0. Today the value stays 0x0005 and the ack is only forwarded. With the helper it becomes 0x000D, and the ack is still forwarded. If a later 0x0C01 ack arrives with status 2, the value goes back to 0x0005. If one arrives with status 3, it stays 0x000D, just as an unexpected status leaves the other bits untouched today. For an existing case, a 0x0600 ack with status 1 while the indicator is 0x0007 gives 0x0005, both before and after the change.

Some edge cases need care. The status is a byte, and the helper compares it with the int literals 0, 1 and 2 exactly as the old code did, so negative byte values still fall into the "leave untouched" path. Bit 8 does not collide with 1, 2 or 4, and the helper touches only the bit it is given. The indicator is not reset in the lines I am changing, so a stale bit 8 behaves like the existing bits do across reconnects.

Nothing else has to change. sendPresetCommand already issues 0x0C01 for preset 13, and the event handling for 0x0C01 in handleEvent is a different path that does not involve acks. The application probably treats the indicator as a bitmask, so an extra high bit should not disturb checks on the lower three. That still has to be checked where the response code is interpreted.

A test should feed AckPacket instances through the transport callback and pin down several things. A 0x0C01 ack with status 0 sets bit 8 and one with status 1 or 2 clears it. Any other status leaves the indicator unchanged. The 0x0207, 0x0B03 and 0x0600 acks still toggle bits 1, 4 and 2 under the same rules. callback.onAckReceived is called exactly once per ack for all four opcodes, including 0x0C01 at cmdVersion 0 and at cmdVersion 1.

@@ -211,19 +211,7 @@
             case 0x0207:
                 ZLogger.debug("ACK-CMD_DSP_GET_AUDIO_EQ_SETTING_IDX");
 
-                if (status == 2
-                        || status == 1) {
-                    // clear flag
-                    if ((functionIndicator & 1) == 1) {
-                        functionIndicator = functionIndicator ^ 1;
-                    }
-                } else if (status == 0) {
-                    // set flag
-                    if ((functionIndicator & 1) != 1) {
-                        functionIndicator = functionIndicator | 1;
-                    }
-                }
-                ZLogger.e(String.format("funcationIndicator= 0x%04X", functionIndicator));
+                updateFunctionIndicator(1, status);
 
                 if (callback != null) {
                     callback.onAckReceived(cmdId, status);
@@ -233,19 +221,7 @@
                 break;
             case 0x0B03:
                 ZLogger.debug("ACK-CMD_MOTOR_GET_STATUS");
-                if (status == 2
-                        || status == 1) {
-                    // clear flag
-                    if ((functionIndicator & 4) == 4) {
-                        functionIndicator = functionIndicator ^ 4;
-                    }
-                } else if (status == 0) {
-                    // set flag
-                    if ((functionIndicator & 4) != 4) {
-                        functionIndicator = functionIndicator | 4;
-                    }
-                }
-                ZLogger.e(String.format("funcationIndicator= 0x%04X", functionIndicator));
+                updateFunctionIndicator(4, status);
 
                 if (callback != null) {
                     callback.onAckReceived(cmdId, status);
@@ -253,21 +229,19 @@
                     ZLogger.warn("no callback registed");
                 }
                 break;
+            case 0x0C01:
+                ZLogger.debug("ACK-CMD 0x0C01");
+                updateFunctionIndicator(8, status);
+
+                if (callback != null) {
+                    callback.onAckReceived(cmdId, status);
+                } else {
+                    ZLogger.warn("no callback registed");
+                }
+                break;
             case 0x0600:
                 ZLogger.debug("ACK-CMD_OTA_GET_DEVICE_INFO");
-                if (status == 2
-                        || status == 1) {
-                    // clear flag
-                    if ((functionIndicator & 2) == 2) {
-                        functionIndicator = functionIndicator ^ 2;
-                    }
-                } else if (status == 0) {
-                    // set flag
-                    if ((functionIndicator & 2) != 2) {
-                        functionIndicator = functionIndicator | 2;
-                    }
-                }
-                ZLogger.e(String.format("funcationIndicator= 0x%04X", functionIndicator));
+                updateFunctionIndicator(2, status);
 
                 if (callback != null) {
                     callback.onAckReceived(cmdId, status);
@@ -284,6 +258,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * status 0 sets the flag, status 1 or 2 clears it, any other status leaves it untouched.
+     */
+    private void updateFunctionIndicator(int flag, byte status) {
+        if (status == 2
+                || status == 1) {
+            // clear flag
+            functionIndicator = functionIndicator & ~flag;
+        } else if (status == 0) {
+            // set flag
+            functionIndicator = functionIndicator | flag;
+        }
+        ZLogger.e(String.format("funcationIndicator= 0x%04X", functionIndicator));
     }
 
     private void handleEqSettingAck(AckPacket ackPacket) {
